The slider captcha tests stop checking too early. Only one of them checks that the SMS code and the authKey belong together and that the dialog closes. None would notice a callback that fires twice or fires for a refused slide. The three-miss test neither shows that the puzzle survives the first two misses nor that its replacement can be solved, and the gateway refusal test says nothing about the dialog's state in between. Please make every scenario run through to a properly verified success, so that a user stuck halfway shows up as a failing test.

The callback that show() registers does nothing but assign result. That keeps the latest value and loses the history: one call and two calls look the same afterwards, and so do a call that came too early and a call that came on time. For a captcha this matters, because whoever receives the callback probably continues the login with the authKey, and a second or premature call would start that step wrongly.

The three scenarios also end at different depths. The wrong-then-right test waits for result, checks the authKey with the SMS code against backend.store, and checks that the dialog is no longer added. The gateway refusal test ends as soon as result?.success is true, so it says nothing about the code or the dialog. The three-miss test ends once a second image request has arrived and no code exists, which leaves open whether the user can do anything with the new puzzle.

I therefore put the whole successful ending into one helper, solve(dialog), and let all three tests finish with it. It makes the correct slide, waits for a non-null result, requires success to be true, checks the authKey and the code as a pair, and checks that the dialog is gone. Copying those assertions into two more tests would also work, but the copies could drift apart, and uneven endings are exactly the weakness here. Waiting for non-null and then asserting success is deliberate: it keeps the documented meaning of result, and a callback carrying an unsuccessful value fails at once instead of being waited out.

For the callback I add a counter next to result instead of turning result into a list. The tests only need the latest value and the number of calls, and a plain Int keeps the existing reads of result as they are. Suppose the dialog reports the same success twice. Under the present lines result is assigned twice, is non-null, and the first test passes. Under the new lines callbacks is 2 where solve expects 1, so the test fails. To give a late second call a chance to arrive, solve advances the main looper by two seconds before it compares the count. The isAdded check stays ahead of that pause, so a dialog that closes only during those two seconds is still caught.

The counter is just as useful before the correct slide. Each test asserts that callbacks is 0 immediately before it calls solve, so a callback fired by a miss or by the gateway refusal cannot be mistaken for the real one. Without that, the wait in solve could be satisfied by a result left over from an earlier slide.

The three-miss test has a subtler gap. It waits for two image requests only after the loop has ended. Take a dialog that already fetches a new image after the second miss and nothing after the third: the count is 2 at the end and the present test passes, although its name promises three misses. With the new lines each round first waits until the count is 1. In the third round the count is already 2 and can never go back down, so the wait fails. In the first round the same line simply waits for the opening image request. The count expression is now needed in two places, so it moves into imageRequests(), with the path string unchanged.

After the second image request the test has to solve the new puzzle. The arrival of a request at the backend does not mean that the dialog has already drawn the image, so I advance the looper by two seconds first, the same pause the gateway test uses before its second slide. slideCaptcha probably waits for a usable puzzle itself, since the tests call it right after show(), but whether it can pick up the old puzzle during a reload still has to be checked when the tests run.

In the gateway test I keep the toast check and the two-second pause, and then look at the state in between: the dialog must still be added, no SMS code may exist for the phone, and the callback must not have fired. Doing this after the pause also covers anything the dialog does late during its reset. It relies on failNext rejecting the request before the backend stores a code, which its use here suggests but which I should confirm. The test needs the dialog for this, so it now keeps the return value of show().

No existing check is weakened. The pair check and the closed dialog move into solve and now apply to all three tests, the success condition from the gateway test applies to all three as well, and the three-miss test still requires two image requests and no code before its correct slide. The only new import is assertEquals, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.dy120.client.AppTest
 import com.dy120.module.common.widget.slider.SliderDialogFragment
 import com.dy120.module.entity.login.ValidationSlideRes
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,13 +33,35 @@
      * that a slide went through.
      */
     private var result: ValidationSlideRes? = null
+    /** How often the callback has fired; one solved captcha may report only once. */
+    private var callbacks = 0
 
     private fun show(): SliderDialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = SliderDialogFragment.newInstance("LOGIN_AND_REG_CODE", phone)
-        dialog.setCallback { result = it }
+        dialog.setCallback {
+            callbacks++
+            result = it
+        }
         dialog.show(activity.supportFragmentManager, "slider")
         return dialog
+    }
+
+    private fun imageRequests() =
+        backend.received().count { it.path == "customer/image/getsliderimage" }
+
+    /** Slides into the gap and checks that the dialog closes with exactly one usable result. */
+    private fun solve(dialog: SliderDialogFragment) {
+        slideCaptcha(phone)
+        waitFor { result != null }
+        assertTrue(result?.success == true)
+        // The authKey from the callback and the code the backend sent must match as a pair in the
+        // store.
+        assertTrue(backend.store.checkSms(phone, result!!.authKey, backend.smsCode(phone)))
+        assertFalse(dialog.isAdded)
+        // Leaves time for a second callback, which would be a fault.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, callbacks)
     }
 
     @Test
@@ -52,37 +75,43 @@
 
         // The second slide is made only after the hint has cleared again.
         waitFor { hint !in texts(dialog.requireView()) }
-        slideCaptcha(phone)
-        waitFor { result != null }
-        // The authKey from the callback and the code the backend sent must match as a pair in the
-        // store.
-        assertTrue(backend.store.checkSms(phone, result!!.authKey, backend.smsCode(phone)))
-        assertFalse(dialog.isAdded)
+        assertEquals(0, callbacks)
+        solve(dialog)
     }
 
     @Test
     fun threeMissesBringANewPuzzle() {
         val dialog = show()
         repeat(3) {
+            // The first puzzle must still be the only one before each of the three slides.
+            waitFor { imageRequests() == 1 }
             slideCaptcha(phone, miss = -30)
             waitFor { hint in texts(dialog.requireView()) }
             waitFor { hint !in texts(dialog.requireView()) }
         }
         // Three misses are expected to cause exactly one further image request, so two in all.
-        waitFor { backend.received().count { it.path == "customer/image/getsliderimage" } == 2 }
+        waitFor { imageRequests() == 2 }
         assertNull(backend.smsCode(phone))
+
+        // Gives the new puzzle time to come up; it must be as solvable as the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, callbacks)
+        solve(dialog)
     }
 
     @Test
     fun gatewayRefusalIsToldAndThePuzzleResets() {
-        show()
+        val dialog = show()
         backend.failNext("pushcenter/getauthcodewithslider", "短信发送过于频繁，请稍后再试")
         slideCaptcha(phone)
         waitFor { latestToast() == "短信发送过于频繁，请稍后再试" }
         // Advances the main looper by two seconds so the puzzle can reset after the refusal before
         // the second slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        slideCaptcha(phone)
-        waitFor { result?.success == true }
+        // The refusal leaves the dialog open and reports nothing to the caller.
+        assertTrue(dialog.isAdded)
+        assertNull(backend.smsCode(phone))
+        assertEquals(0, callbacks)
+        solve(dialog)
     }
 }
